Updating the server list with entries that all have an empty host empties the pool, and the client is left with no server. Such a list should be ignored like an empty one, so a bad update cannot strand the connection.

Right now `updateServers` only refuses a list whose size is 0. Any non-empty list goes ahead: it takes the current entry, clears `servers`, and rebuilds the pool through `addServer`. `addServer` drops any entry whose host `TextUtils.isEmpty` rejects. So if every incoming entry has an empty or null host, nothing gets re-added. The only survivor is the current entry, and only when its own host is empty. The result is an empty or useless pool, and `getCurrent`, `next` and `reportResult` then have nothing real to work with.

Take a pool of a:1 and b:2 with b current, updated with a list holding just one entry "":443. Today the size check passes and b is cleared away. It has no match and its host is not "", so it is not kept. `addServer` skips "". The pool ends up empty with index 0, and `getCurrent` returns null. With the fix, the list is seen to have no usable host and the method returns at once. The pool stays a:1, b:2, b stays current, and its counters are untouched.

I want the guard to count usable hosts by the same rule `addServer` applies, `TextUtils.isEmpty`. That way "ignored" means exactly "nothing would be added". Checking the pool afterwards and restoring it would be clumsier, because by then the current entry may already have been dropped. I will put the check in a small private helper next to `hasUntested`, which loops over entries in the same way.

Null hosts now reach the matching loop less often, but they can still appear alongside valid entries. I will therefore compare with `currEntry.host.equals(entry.host)`. `currEntry` comes from the pool, so its host is probably never null, and this removes a null-pointer path that the old order had. Lists with at least one non-empty host and no null host behave exactly as before. The doc comment needs its first sentence widened to match. A test should pin three things: an all-empty-host list leaves the pool and the current entry unchanged; a mixed list still keeps the current entry at index 0; and a list with a null host no longer throws.

@@ -80,13 +80,14 @@
     }
 
     /**
-     * An empty list is ignored. If the new list contains the current entry's host and port, that
+     * A list without any usable (non-empty) host is ignored, so an update can never empty the pool.
+     * If the new list contains the current entry's host and port, that
      * entry object and its counters are kept at the front. addServer then skips it as a duplicate,
      * skips empty hosts and creates fresh entries for the rest. Setting index to 0 keeps the kept
      * entry current.
      */
     public void updateServers(ArrayList serverList) {
-        if (serverList.size() == 0)
+        if (!hasUsableHost(serverList))
             return;
         ServerEntry currEntry = getCurrent();
 
@@ -95,7 +96,7 @@
         if (currEntry != null) {
             boolean found = false;
             for (ServerEntry entry : (ArrayList<ServerEntry>) serverList) {
-                if (entry.host.equals(currEntry.host)
+                if (currEntry.host.equals(entry.host)
                         && entry.port == currEntry.port) {
                     servers.add(currEntry);
                     found = true;
@@ -112,6 +113,15 @@
         }
 
         index = 0;
+    }
+
+    //true when at least one entry would be accepted by addServer
+    private boolean hasUsableHost(ArrayList serverList) {
+        for (ServerEntry entry : (ArrayList<ServerEntry>) serverList) {
+            if (!TextUtils.isEmpty(entry.host))
+                return true;
+        }
+        return false;
     }
 
     public boolean hasUntested() {
